The improved-icon list test can give the wrong answer in several ways. Its final wait for the improved label on Mail is never followed by a check of what the row shows. The helper that reads a row's source label throws if the row is missing for a moment while the list rebuilds after the fetch. The stand-in server is left running whenever a wait or assertion fails. The test should fail clearly when Mail never shows the improved icon, ride out a brief rebuild of the list, confirm that the switch really starts off, and always stop its server.

The test starts a stand-in server that serves Mail's improved icon, starts the launcher with improved icons off, and opens the icon settings screen. It waits for a Mail row and checks that it reads "未匹配". Then it turns on the "优先使用改进版图标" switch and polls for up to 20000 ms until `source(screen, "Mail")` equals "改进版图标". After that it stops the server. The reading is done by `source`, which takes the title view from `AppIconsSettingsActivityTest.row`, casts its parent to a View and reads the `icon_author_name` text beside it.

The first weakness is the end of the test. After the 20-second `runUntil` there is no assertion. I still have to check whether `runUntil` fails on timeout or simply returns. If it returns, a fetch that never changes the row lets the test pass anyway. Even if it throws, the failure says nothing about what the row showed instead. An explicit `assertEquals("改进版图标", source(screen, "Mail"))` after the wait makes the test fail either way and, if `runUntil` simply returns, puts the actual label in the message. Take the case where the fetch ends and the row still reads "未匹配". With the present lines the outcome depends entirely on `runUntil`. With the new lines, if `runUntil` simply returns, the failure reads expected "改进版图标" but was "未匹配".

The second weakness is in `source` itself. It chains `row(screen, title).getParent()` without looking at either value, so it throws NullPointerException when no row has that title. That matters most inside the polling lambda. When the fetch ends, the list probably rebinds its rows, and for a short moment Mail's title view may be gone or detached from its parent. An exception in the condition ends the wait and fails the test, even though a few more polls would have shown the improved label. I want `source` to return null in that state. That covers a missing title view, a parent that is not a View, and a row without an author label. Returning null makes `"改进版图标".equals(null)` false, so the polling simply continues. For example, suppose Mail's row is briefly absent. Today the call throws from `getParent()`. Afterwards it yields null and the next poll reads the label again.

Changing what `source` returns needs care because the pick-then-fetch test in the same package calls `ImprovedIconListTest.source(again, "Mail")` inside `assertEquals("自定义", ...)`. For a row that exists, the result is unchanged: the same author text. For a missing row, that assertion now fails as expected "自定义" but was null, instead of with a NullPointerException. That is still a failure, and a clearer one, so the caller loses nothing. The helper's comment has to say that null means the list has no such row right now.

Given that helper, the first wait should poll on `source(screen, "Mail") != null` rather than on the title row alone. Then the following `assertEquals("未匹配", ...)` runs only once the author label beside Mail is actually readable. It cannot catch a row whose title is there while its label view is not.

I also want to pin down the starting state of the switch. The application class writes `ENABLE_SYNC_APP_ICON` as false before `super.onCreate`, and the whole test rests on turning the switch from off to on. If the switch already showed as checked, `setChecked(true)` would probably not fire a change, and no fetch would start. The test would then fail at the long wait with no hint of why. An `assertFalse(improved.getSwitch().isChecked())` before the toggle states that the stored value reached the screen. It uses the same `getSwitch()` the test already calls and only reads its checked state, which I expect is the usual compound-button one. This needs `assertFalse` next to the existing `assertEquals` static import.

The third weakness is cleanup. `server.stop()` is the last statement, so any failed wait or assertion leaves the stand-in server running. Robolectric test classes usually share a JVM, and the pick-then-fetch class uses the same application class and probably serves Mail's icon the same way. A leftover server could then get in the way of that class's own server and make it fail for reasons that have nothing to do with it. Wrapping everything after the server's creation in try/finally guarantees the stop. I leave the server's creation outside the try, because if creation fails there is nothing to stop.

I considered putting the stop in an `@After` method with the server as a field. That would split one test's setup across the class for a single test method, and the comment explaining why the server is created before the launcher starts belongs right beside its creation. The inline try/finally keeps the order visible: the server is set up first, the launcher starts next, and the server is stopped last whatever happens. I also considered retrying the row lookup inside the lambda instead of changing `source`. That would leave the pick-then-fetch test exposed to the same exception, so fixing the shared helper is the better place.

The checks themselves are not loosened. The initial "未匹配" assertion stays, the 5000 ms and 20000 ms limits stay, and the improved label is now asserted rather than only waited for. The comments about the server being set up first and about the 20-second allowance still hold, and the class comment's description of the flow remains accurate.

@@ -8,6 +8,7 @@
 package com.mitara.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -45,12 +46,18 @@
     }
 
     /**
-     * Returns the author name text beside the row with this title. The tests compare it with
-     * labels such as unmatched, improved, or custom.
+     * Returns the author name text beside the row with this title, or null while the list has no
+     * such row (for example while it is rebuilt after a fetch), so a polling wait keeps polling
+     * instead of failing. The tests compare it with labels such as unmatched, improved, or custom.
      */
     static String source(AppIconsSettingsActivity screen, String title) {
-        android.view.View row = (android.view.View) AppIconsSettingsActivityTest.row(screen, title).getParent();
-        return ((TextView) row.findViewById(R.id.icon_author_name)).getText().toString();
+        android.view.View titleView = AppIconsSettingsActivityTest.row(screen, title);
+        if (titleView == null || !(titleView.getParent() instanceof android.view.View)) {
+            return null;
+        }
+        android.view.View row = (android.view.View) titleView.getParent();
+        TextView author = (TextView) row.findViewById(R.id.icon_author_name);
+        return author == null ? null : author.getText().toString();
     }
 
     /** Once the fetch the switch started has ended, the open screen's row shows the app's improved icon. */
@@ -59,19 +66,28 @@
         // The server is set up before the launcher starts, so the fetch that the switch triggers
         // finds Mail's icon available.
         StandInServer server = ImprovedIconTest.mailIconServedOn(ConnectivityManager.TYPE_WIFI);
-        LauncherHost.start();
+        try {
+            LauncherHost.start();
 
-        SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class, FromHome.settingsIntent())
-                .setup().get();
-        AppIconsSettingsActivity screen = FromHome.open(main, R.id.item_id_icons, AppIconsSettingsActivity.class);
-        LauncherHost.runUntil(() -> AppIconsSettingsActivityTest.row(screen, "Mail") != null, 5000);
-        assertEquals("未匹配", source(screen, "Mail"));
+            SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class, FromHome.settingsIntent())
+                    .setup().get();
+            AppIconsSettingsActivity screen = FromHome.open(main, R.id.item_id_icons, AppIconsSettingsActivity.class);
+            LauncherHost.runUntil(() -> source(screen, "Mail") != null, 5000);
+            assertEquals("未匹配", source(screen, "Mail"));
 
-        SettingItemSwitch improved = (SettingItemSwitch) AppIconsSettingsActivityTest.row(screen, "优先使用改进版图标").getParent();
-        improved.getSwitch().setChecked(true);
-        // Allows up to 20 seconds because the row changes only after the fetch has run over the
-        // network and finished.
-        LauncherHost.runUntil(() -> "改进版图标".equals(source(screen, "Mail")), 20000);
-        server.stop();
+            SettingItemSwitch improved = (SettingItemSwitch) AppIconsSettingsActivityTest.row(screen, "优先使用改进版图标").getParent();
+            // The switch must show the value written before the launcher started, or turning it
+            // on would not start the fetch this test waits for.
+            assertFalse(improved.getSwitch().isChecked());
+            improved.getSwitch().setChecked(true);
+            // Allows up to 20 seconds because the row changes only after the fetch has run over the
+            // network and finished.
+            LauncherHost.runUntil(() -> "改进版图标".equals(source(screen, "Mail")), 20000);
+            assertEquals("改进版图标", source(screen, "Mail"));
+        } finally {
+            // Stopped even when a wait or a check fails, so a server left running cannot get in
+            // the way of the next test class that serves Mail's icon.
+            server.stop();
+        }
     }
 }
